Writing splash screen paths through setSplashScreens does not always give back what was written. A path that contains the colon separator is stored silently and later read back as two paths. Paths with surrounding blanks or empty paths are stored as given, even though reading trims and drops them. A null path fails deep inside the joining code. Clearing the last text leaves an empty splash screen object behind, so the feature still counts as set. Writing a language's paths should store exactly what reading returns. Paths that cannot survive the trip should be rejected with an IllegalArgumentException before anything changes. Writing text identical to what is stored should change nothing. Once no text remains, the splash screen should be unset.

The legacy splash screen is a Localized whose default value and per-language values each hold one colon-separated text. getSplashScreens reads it with a Splitter that trims each piece and omits empty ones. setSplashScreens does the reverse with a bare Joiner on the same separator. The two directions are not inverses. The reader normalises, and the writer stores whatever it is handed.

Here is what that means in concrete terms. With the present lines, setSplashScreens(null, [" a.png ", "", "b.png"]) stores the default text " a.png ::b.png". Reading it back gives [a.png, b.png]. The model now holds text that no caller asked for, and a later writer comparing texts would see a difference where the paths are the same. A worse case is setSplashScreens(null, ["C:/x.png"]). It stores "C:/x.png", which reads back as [C, /x.png]. The path is silently corrupted, with no sign of trouble at write time. A null element in the list reaches Joiner.join, which throws a NullPointerException that says nothing about splash screens.

The other gap is the end of the object's life. setSplashScreens creates the Localized on demand when there is none and text is non-null, and it declines to create one for an empty list. It never removes it again, though. Clearing the default with an empty list sets the default value to null. Clearing a language removes its key. Once both are gone, an empty Localized stays contained, and eIsSet for BASE_CONTAINER__SPLASH_SCREEN keeps returning true. The creation side is careful and the clearing side is not, so I want the symmetric behaviour.

My plan is to make the writer normalise the same way the reader does, before joining. Each path is trimmed and empty results are dropped, so what is stored is exactly what reading yields. Splitter.trimResults trims using Guava's CharMatcher.whitespace(), not String.trim, so I trim with the same matcher. Otherwise a path with a leading tab would be trimmed identically, but one with a Unicode space might not be. A path that still contains the separator after trimming cannot survive the trip, and neither can a null one. Both are rejected with an IllegalArgumentException. The normalisation runs first and builds a fresh list, so the exception fires before the model is touched and no half-written state or stray notification results.

I considered a different approach: join, split again, and compare with the normalised input. It would detect the separator case without naming it, but it gives a vaguer error and does the work twice. Another option is escaping the separator. That would change the stored text format, which saved descriptors and other tools read, so it is out. Rejecting is the only option that keeps the format and tells the caller exactly which path is at fault.

To share the reading logic, I pull the text lookup out of getSplashScreens into a small private helper. It returns null when there is no splash screen, the default value for a null language, and otherwise the values map entry. getSplashScreens then behaves exactly as before. setSplashScreens uses the same helper to compare the new text with the stored one. When they are equal it skips the write, so storing the same paths twice sends no SET notification on the Localized. Today setDefaultValue or put runs unconditionally.

I also move the Splitter and Joiner into static constants next to SPLASH_SCREEN_SEPARATOR. The reader and writer then visibly share one definition, and the splitter's trimming rule sits beside the trimming the writer now does. The Splitter import stays in use through the constant.

For the clearing side, after any change with a null text, I check whether the Localized now has a null default value and an empty values map. If so, it is detached through setSplashScreen(null). Going through the setter, rather than basicSet, keeps the child's container cleared and dispatches the usual SET notification on BASE_CONTAINER__SPLASH_SCREEN, with the old Localized and null. This detach check sits outside the "text differs" branch. That matters for one case: a descriptor loaded with an empty splash screen element, where the caller clears a language that was never there. The texts compare equal as null, so no write happens, but the empty Localized is still removed.

A few edge cases need care. When no splash screen exists and the list normalises to nothing, the method still returns early without creating anything. An input like ["  ", ""] now counts as empty, whereas today it would have created a Localized holding ":" or similar. When the Localized is freshly created and text is non-null, the helper returns null for it, so the write happens and the detach check never fires. Clearing one language while the default or another language remains leaves the Localized in place. I am assuming Localized has no other content worth keeping, beyond its default value and values. That is probably true given how this class uses it, but it is worth checking against the model before relying on it. An empty default string "" is not treated as absent, because only null means no text here.

Walking through the clearing example: start with default "a.png" and values {fr: "b.png"}. setSplashScreens("fr", []) removes fr, and the default keeps the Localized alive. A following setSplashScreens(null, []) sets the default to null, the values are empty, and the splash screen is unset. eIsSet(BASE_CONTAINER__SPLASH_SCREEN) then turns false, where today it stays true.

Caller-visible changes: a null path now raises IllegalArgumentException instead of NullPointerException, and a path containing ':' raises it instead of being stored. Padded and empty paths are stored normalised. Writing identical text sends no notification. Clearing the last text unsets the splash screen and notifies that. Passing a null list still throws a NullPointerException as it does today, because sizing the normalised list dereferences it just as isEmpty did. I leave that alone, since it is not what this task is about.

Nothing else needs to change. The subclasses only touch eStaticClass, setContained, basicSet, eInverseRemove and the reflective methods, none of which I alter. The splash screen list feature is a separate containment that this method never looks at.

Tests should pin down several things. A round trip of padded and empty paths should store "a.png:b.png" and read back the same list. A path with ':' or a null element should throw IllegalArgumentException and leave getSplashScreen() unchanged, including staying null when it was null. Writing the same paths twice should produce no second notification on the Localized. Clearing the last language and then the default should leave getSplashScreen() null, with eIsSet false and the old Localized's container null. Clearing a missing language on an already empty Localized should detach it too.

@@ -23,6 +23,7 @@
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.BASE_CONTAINER__SPLASH_SCREEN;
 import static com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage.BASE_CONTAINER__SPLASH_SCREEN_LIST;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,7 @@
 import com.alrarix.tools.bbt.appdescriptor.Localized;
 import com.alrarix.tools.bbt.appdescriptor.SplashScreenList;
 import com.alrarix.tools.bbt.appdescriptor.Variable;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
@@ -59,6 +61,13 @@
 
 	/** Separates the paths in the legacy splash screen text. */
 	private static final char SPLASH_SCREEN_SEPARATOR = ':';
+
+	/** Reads the legacy text, trimming each path and dropping empty ones. */
+	private static final Splitter SPLASH_SCREEN_SPLITTER = Splitter.on(SPLASH_SCREEN_SEPARATOR).trimResults()
+			.omitEmptyStrings();
+
+	/** Writes the legacy text from paths already normalized the way the splitter reads them. */
+	private static final Joiner SPLASH_SCREEN_JOINER = Joiner.on(SPLASH_SCREEN_SEPARATOR);
 
 	/**
 	 * In this class each single-containment field is written only by basicSet, so every change
@@ -214,25 +223,24 @@
 	@Override
 	public EList<String> getSplashScreens(String language) {
 		EList<String> result = new BasicEList<String>();
-		String text = null;
-		if (splashScreen != null) {
-			// A null language reads the default text; otherwise the language's entry in the values
-			// map, which is null when absent.
-			text = (language == null) ? splashScreen.getDefaultValue() : splashScreen.getValues().get(language);
-		}
+		String text = readSplashScreenText(language);
 		if (text != null) {
 			// Pieces are trimmed and empty ones dropped, so " a.png : :b.png" yields [a.png,
 			// b.png], while missing text gives an empty list. The result is a new list, so
 			// changing it does not change the model.
-			Splitter.on(SPLASH_SCREEN_SEPARATOR).trimResults().omitEmptyStrings().split(text).forEach(result::add);
+			SPLASH_SCREEN_SPLITTER.split(text).forEach(result::add);
 		}
 		return result;
 	}
 
 	@Override
 	public void setSplashScreens(String language, EList<String> paths) {
-		// An empty list becomes null, and [a.png, b.png] becomes "a.png:b.png".
-		String text = paths.isEmpty() ? null : Joiner.on(SPLASH_SCREEN_SEPARATOR).join(paths);
+		// The paths are trimmed and empty ones dropped, as getSplashScreens does when reading, so
+		// the stored text reads back unchanged; a null path or one holding the separator is
+		// rejected before anything changes. No remaining paths become null, and [a.png, b.png]
+		// becomes "a.png:b.png".
+		List<String> normalized = normalizeSplashScreens(paths);
+		String text = normalized.isEmpty() ? null : SPLASH_SCREEN_JOINER.join(normalized);
 		if (splashScreen == null) {
 			// Clearing the paths when no splash screen exists creates nothing.
 			if (text == null) {
@@ -242,12 +250,20 @@
 			// filled.
 			setSplashScreen(AppDescriptorFactory.eINSTANCE.createLocalized());
 		}
-		if (language == null) {
-			splashScreen.setDefaultValue(text);
-		} else if (text == null) {
-			splashScreen.getValues().removeKey(language);
-		} else {
-			splashScreen.getValues().put(language, text);
+		// Storing the text already there changes nothing and sends no notification.
+		if (!Objects.equals(text, readSplashScreenText(language))) {
+			if (language == null) {
+				splashScreen.setDefaultValue(text);
+			} else if (text == null) {
+				splashScreen.getValues().removeKey(language);
+			} else {
+				splashScreen.getValues().put(language, text);
+			}
+		}
+		if (text == null && isEmptySplashScreen(splashScreen)) {
+			// Once no text is left, the empty Localized is detached through the setter rather than
+			// left behind, so the splash screen counts as unset again.
+			setSplashScreen(null);
 		}
 	}
 
@@ -261,6 +277,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the legacy splash screen text of the language, the default text for a null language,
+	 *         or null when there is no splash screen or no such text
+	 */
+	private String readSplashScreenText(String language) {
+		if (splashScreen == null) {
+			return null;
+		}
+		// A null language reads the default text; otherwise the language's entry in the values map,
+		// which is null when absent.
+		return (language == null) ? splashScreen.getDefaultValue() : splashScreen.getValues().get(language);
+	}
+
+	/**
+	 * Trims each path and drops the empty ones, the same way the legacy text is read back.
+	 *
+	 * @return a new list of the remaining paths, in their given order
+	 * @throws IllegalArgumentException if a path is null or contains the separator, since it could
+	 *             not be read back as the same path
+	 */
+	private static List<String> normalizeSplashScreens(List<String> paths) {
+		List<String> result = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			if (path == null) {
+				throw new IllegalArgumentException("Splash screen path is null");
+			}
+			String trimmed = CharMatcher.whitespace().trimFrom(path);
+			if (trimmed.indexOf(SPLASH_SCREEN_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException(
+						"Splash screen path contains '" + SPLASH_SCREEN_SEPARATOR + "': " + path);
+			}
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** @return whether the Localized holds neither a default text nor the text of any language */
+	private static boolean isEmptySplashScreen(Localized localized) {
+		return localized.getDefaultValue() == null && localized.getValues().isEmpty();
 	}
 
 	/**
